The teardown promises to dispose every media_kit video output before the engine detaches, but it only handles the outputs that are registered at the moment it looks. An output registered while the release is under way, or put under a handle that was just disposed, is left alive and not counted. If the plugin's map changes while it is being read, nothing is released at all. Such outputs should be disposed and counted too, each output once, with a failing one still skipped. Teardown must always finish, even if the plugin keeps registering outputs.

`releaseMediaKitOutputs` finds the manager, reads its `videoOutputs` map once, copies the `Long` keys into `handles`, and calls `dispose` through reflection for each of them. The copy is there so that disposing an entry does not disturb the iteration over the handles. It also fixes the set of work before the first `dispose` runs, and nothing looks at the map afterwards. The comment on `releaseAll` says every video output of the engine is disposed, and that only holds if the map stays still for the whole release.

I can see two ways for it to move. A `dispose` call runs plugin code, which may register a replacement output, and a player that is still starting may register one from another thread. I can't tell from here how often the plugin really does either, so that remains to be checked against the version in use. The purpose here is to leave no output behind when the engine goes, though, and a single look cannot give that.

Take a map holding 1 to A and 2 to B, where disposing 1 makes the plugin register 3 to C. Today `handles` is 1 and 2, both get disposed, the function returns 2, and C is still registered when the engine detaches. With repeated reading, the first pass disposes 1 and 2, the second finds 3 and disposes it, the third finds nothing new, and the result is 3.

The second weakness is the copy itself. Iterating the keys of an ordinary hash map while another thread changes it can throw `ConcurrentModificationException`. That lands in the outer catch, which returns 0, so with 1 and 2 registered neither is disposed because of one unlucky read. If a failed read only costs a pass, the next clean read still sees both and the result is 2. It also matters that a failed read in a later pass does not reach the outer catch, because that would throw away the count of outputs already disposed. So the read has its own catch and returns null, and the loop simply goes round again.

Reading again raises the question of which entries are new. Simply looping until the map is empty would be wrong: a handle whose `dispose` throws may stay in the map, and so may one that disposes successfully if the manager doesn't remove it. Either would be tried again on every pass, and the second would be counted several times. Today each handle gets one attempt, and I want to keep that for each output.

Remembering handles alone would be the obvious answer, but it misses reuse. If 1 is disposed and the plugin then registers a fresh output under 1, a set of handles would skip it. So I remember the handle together with the output object it was tried with, and compare that object by identity. The same object under the same handle is skipped, while a different object gets its own attempt. A null value needs care, since looking up an unknown handle also gives null, so membership is checked before identity.

The loop needs a limit. A plugin that registers a replacement on every `dispose` would otherwise keep the teardown going for ever, and `MainActivity` hands `releaseAll` to `beforeEngineGoes` as the release step, so the engine's own teardown probably waits for it. Five passes is a judgement: a quiet map with entries needs two, one to dispose and one to see nothing new, which leaves room for a few late arrivals or failed reads. In the endless case with one output at a time, the function returns 5 and leaves the last replacement alone. I don't want a sleep between passes, because this may well run on the main thread.

I considered calling something on the output objects directly instead of going through the manager. That would tie this code to another of the plugin's internals and skip whatever bookkeeping the manager does in `dispose`. The manager's method taking a handle is already what this code relies on, so I keep it as the only way to dispose. The map field is read afresh in each pass, so a manager that swaps in a new map is covered as well.

The quiet cases keep their results. A missing `videoOutputs` field still returns 0 early, and a null or non-map value counts as no entries and gives 0. Keys that are not `Long` are still ignored, and a missing `dispose` method still ends in the outer catch with 0. The signatures stay as they are; what a caller can notice is that the count may be higher than before when outputs turn up late or a read fails.

Tests can use a plain fake plugin with a `videoOutputManager` field, whose manager has a `videoOutputs` map and a public `dispose` taking a long. They should pin down the late registration giving 3, reuse of a handle with a new object giving two disposals, and a manager that never removes entries giving exactly one call per handle. A handle that throws should be attempted once while the others are still disposed, a map that throws on its first iteration should still be emptied, and a manager that always registers a replacement should return after five passes.

@@ -4,6 +4,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * Disposes media_kit's video outputs through reflection before the
@@ -16,6 +17,10 @@
      *  means no disposal, never a crash. */
     const val MEDIA_KIT_PLUGIN =
         "com.alexmercerind.media_kit_video.MediaKitVideoPlugin"
+
+    /** Upper bound on looks at the output map, so a plugin that keeps
+     *  registering outputs cannot hold up the teardown. */
+    private const val MAX_PASSES = 5
 
     /**
      * Releases the video outputs, then always runs [rest]; a failed
@@ -35,7 +40,10 @@
         rest()
     }
 
-    /** Disposes every media_kit video output of [engine]; returns how many were disposed. */
+    /**
+     * Disposes every media_kit video output of [engine], including those registered while
+     * the release runs; returns how many were disposed.
+     */
     fun releaseAll(engine: FlutterEngine): Int = try {
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(MEDIA_KIT_PLUGIN) as Class<out FlutterPlugin>
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Returns the number of outputs actually disposed.
+     * Disposes the outputs registered on [plugin], looking for new ones after each pass, at
+     * most [MAX_PASSES] times. Returns the number of outputs actually disposed.
      * `Throwable` deliberately: reflection failures can surface as Errors.
      */
     fun releaseMediaKitOutputs(plugin: Any?): Int {
@@ -55,16 +64,31 @@
             // Each missing field or non-Map value returns 0 instead of throwing.
             val manager = field(plugin.javaClass, "videoOutputManager")?.get(plugin)
                 ?: return 0
-            val outputs = field(manager.javaClass, "videoOutputs")?.get(manager)
-                ?: return 0
-            val map = outputs as? Map<*, *> ?: return 0
-            // Snapshot the handles before disposing any of them.
-            val handles = map.keys.filterIsInstance<Long>().toList()
+            val outputs = field(manager.javaClass, "videoOutputs") ?: return 0
             val dispose = manager.javaClass.getMethod("dispose", Long::class.javaPrimitiveType)
-            var detached = 0
+            drain(manager, outputs, dispose)
+        } catch (_: Throwable) {
+            0
+        }
+    }
+
+    /** Disposes what [outputs] holds, pass by pass, until a pass finds nothing new. */
+    private fun drain(manager: Any, outputs: Field, dispose: Method): Int {
+        // The output each handle was tried with: an entry that stays in the map is not tried
+        // twice, while a new output under a reused handle still gets its turn.
+        val tried = HashMap<Long, Any?>()
+        var detached = 0
+        repeat(MAX_PASSES) {
+            // A failed read costs this pass only; the count so far is kept.
+            val entries = registered(manager, outputs) ?: return@repeat
+            val fresh = entries.filter { (handle, output) ->
+                handle !in tried || tried[handle] !== output
+            }
+            if (fresh.isEmpty()) return detached
             // Each handle gets its own try, so one failed dispose does not stop the rest; only
             // successes are counted.
-            handles.forEach { handle ->
+            fresh.forEach { (handle, output) ->
+                tried[handle] = output
                 try {
                     dispose.invoke(manager, handle)
                     detached++
@@ -72,10 +96,18 @@
                     // an output that fails to dispose is skipped
                 }
             }
-            detached
-        } catch (_: Throwable) {
-            0
         }
+        return detached
+    }
+
+    /** Copies the current handles and outputs; null if the map could not be read this time. */
+    private fun registered(manager: Any, outputs: Field): List<Pair<Long, Any?>>? = try {
+        val map = outputs.get(manager) as? Map<*, *>
+        map?.entries.orEmpty().mapNotNull { entry ->
+            (entry.key as? Long)?.let { handle -> handle to entry.value }
+        }
+    } catch (_: Throwable) {
+        null // most likely changed by another thread during the copy
     }
 
     private fun field(start: Class<*>?, name: String): Field? {
